Editing a reminder can lose its retailer name. An updated reminder that comes back without a name is stored nameless, even though the reminder being edited has one. A failed edit also sends no error event when only the listener was given the name. Names already known should be used in both cases.

The success path already accepts that the returned reminder can be incomplete: it copies `id` and `logoUrl` from `fragment.editReminder` when they are null. It does not do this for `retailerName`. The listener probably sets the name only when its own `retailerName` is non-null, so a null there combined with a nameless response leaves the reminder without a name. That reminder then becomes the new `editReminder`, so the old name is gone from the fragment as well. The failure path has a related gap: it looks only at `locationReminder.retailerName` and skips `locationReminderEditCreatedError` when that is null, without trying the listener's `retailerName`.

For success, I add a third fallback next to the two existing ones, because `fragment.editReminder` is already the trusted source for missing fields there. It has to run before `fragment.editReminder` is reassigned, otherwise it would copy null from the returned reminder itself. I don't want to widen the success event to cover this case, since the need here is to keep the name, not to change when edits are reported. For failure, I keep the reminder's own name first and use `retailerName` only when it is missing, so every error event sent today keeps its name.

Take a listener whose `retailerName` is null, a response without a name, and an `editReminder` named "Corner Shop". Today the new `editReminder` has a null name; with the fallback it has "Corner Shop". For a failure where the reminder has no name but `retailerName` is "Corner Shop", no event goes out today, and afterwards one goes out with that name. If both names are null, there is still no error event.

The map fragment passes the name and the reminder as separate arguments, so one can be set without the other. Tests should pin down both examples, a returned name that must not be overwritten, and a failure with two different names, where the reminder's name wins. The comments that describe the fallbacks and the error event's name need to change too.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a patch-reminder request for the map fragment. On success it names the
- * returned reminder and sends an edit event. It then fills a missing id or logo URL from the
- * fragment's editReminder, stores the reminder, makes it the new editReminder and shows the
+ * returned reminder and sends an edit event. It then fills a missing id, logo URL or retailer name
+ * from the fragment's editReminder, stores the reminder, makes it the new editReminder and shows the
  * "updated" banner. On failure it prompts login on a 401, sends an error event and logs the
  * message, but shows no error banner.
  */
@@ -42,12 +42,16 @@
             }
         }
 
-        // The returned reminder may lack the ID and logo URL; fall back to the reminder being edited.
+        // The returned reminder may lack the ID, logo URL and retailer name; fall back to the
+        // reminder being edited.
         if (locationReminder.id == null) {
             locationReminder.id = fragment.editReminder.id
         }
         if (locationReminder.logoUrl == null) {
             locationReminder.logoUrl = fragment.editReminder.logoUrl
+        }
+        if (locationReminder.retailerName == null) {
+            locationReminder.retailerName = fragment.editReminder.retailerName
         }
 
         // This runs only after the fallbacks above have read the old editReminder; assigning first
@@ -72,7 +76,7 @@
 
     /**
      * Unlike the add path, no banner is shown here; the error event uses the name on the reminder
-     * passed at construction.
+     * passed at construction, or the retailer name passed with it when the reminder has none.
      */
     override fun onFailure(response: Response) {
         // Handle 401 by prompting the user to log in
@@ -82,10 +86,11 @@
             )
         }
         // send Edit error event
-        if (locationReminder.retailerName != null) {
+        val failedRetailerName = locationReminder.retailerName ?: retailerName
+        if (failedRetailerName != null) {
             LocationReminderEventManager.locationReminderEditCreatedError(
                 locationReminder.retailer_id,
-                locationReminder.retailerName!!,
+                failedRetailerName,
                 MainApplication.getMainApplication(fragment.activity)
             )
         }
